The Wi-Fi setup countdown always gives the robot exactly 90 seconds to answer. That length is fixed inside the progress view, so the setup page cannot give a slower robot or network more time, or a quick one less, without editing the view itself. The page needs a way to choose the countdown length before starting it, and to read back what it is set to. The ring, the seconds shown in the middle and the moment the timeout fires should all follow the chosen length. Pages that never set it keep today's 90 seconds.

The view counts in whole seconds. startProgress zeroes progress and posts the tick runnable one second out. Each tick increments progress, invalidates, and either calls the listener's onProgressEnd once progress reaches TOTAL_SECONDS or posts itself again. onDraw turns progress into a sweep of 360f * progress / TOTAL_SECONDS degrees starting at -90, and writes TOTAL_SECONDS - progress followed by "s" in the middle of the ring. TOTAL_SECONDS is a private static final 90, and the class comment says the countdown runs for it.

So the one number that decides how long the app waits for the robot is baked into a drawing widget. Whoever owns the setup flow, the activity, has no say in it. The activity implements progressEnd, calls setListener, startProgress and clearProgress, and never needs to know the length today, which is exactly why the length should stay 90 unless someone asks for something else.

I am turning the constant into a default. It becomes DEFAULT_TOTAL_SECONDS, still 90, still private, and an instance field totalSeconds starts out holding it. The tick's end check and both expressions in onDraw read totalSeconds instead of the constant. A public setTotalSeconds(int) changes the field and getTotalSeconds returns it. No caller uses the constant, since it is private, so renaming it breaks nothing, and the existing methods keep their names and signatures.

The awkward part is what a change of length means for a countdown that has already begun or already finished. If I let a running countdown pick up the new length on the fly, a shorter length can leave progress past the end, which would draw a sweep beyond 360 degrees and a negative number of seconds until the next tick fires the listener. A finished countdown is worse: after onProgressEnd nothing is posted any more, so raising the length would leave a ring that looks part full and a seconds count that never moves. Fixing both would need a running flag and clamping in onDraw, which is more state than the feature deserves.

Instead, setTotalSeconds resets the view the way clearProgress does: it removes any pending tick, zeroes progress and invalidates, without calling the listener. The view then always shows an empty ring and the full new length, waiting for startProgress. Since progress can only grow through ticks that end at totalSeconds, progress can never exceed totalSeconds, and onDraw needs no clamping. The cost is that setting the length mid-countdown cancels the wait silently; I say so in the method comment, and in practice the page sets the length once before calling startProgress. I reuse clearProgress inside the setter rather than repeat its three lines, so the two cannot drift apart.

A length below one second makes no sense: zero would divide by zero in the sweep and, because the tick increments before comparing, would still wait one second before ending; a negative length would draw a backwards arc. The setter throws IllegalArgumentException for anything under 1, with the rejected value in the message, in line with the plain Java style of the file. One second is allowed and ends on the first tick.

I considered a startProgress overload that takes the length, but that would tie the length to every start call, and a getter would then have nothing stable to report. A setter plus getter keeps the current startProgress untouched for the existing caller. An XML attribute would need a new styleable resource outside this file, so that can come later if a layout ever wants it.

With the default, after 30 ticks progress is 30, the sweep is 360 * 30 / 90 = 120 degrees and the text reads "60s"; at the 90th tick the listener fires, exactly as now. After setTotalSeconds(120) and startProgress, 30 ticks give a sweep of 360 * 30 / 120 = 90 degrees and "90s"; the 90th tick no longer ends the wait but shows "30s" and a 270 degree arc, and the listener fires at the 120th tick. Calling setTotalSeconds(0) throws and leaves the length as it was.

The class comment has to change, because it says startProgress runs for TOTAL_SECONDS; it should now say the countdown runs for the set length, 90 seconds by default. The comment on the constant changes to describe a default. Nothing else in the file mentions the length.

A test should pin down that a fresh view reports 90 from getTotalSeconds and fires the listener on the 90th tick, that after setTotalSeconds(120) the listener fires on the 120th tick and not the 90th, that calling the setter while ticking stops further ticks without firing the listener, and that 0 and negative values are rejected while 1 ends on the first tick. With a paused main looper the ticks can be advanced one second at a time.

The activity needs no change: it never calls the setter, so it keeps a 90 second wait, the same drawing and the same listener call at the same moment.

@@ -11,15 +11,16 @@
 import android.view.View;
 
 /**
- * The round countdown on the "sending Wi-Fi settings" page. startProgress runs it for
- * TOTAL_SECONDS: the ring fills once a second and the seconds left show in the middle. When the
+ * The round countdown on the "sending Wi-Fi settings" page. startProgress runs it for the set
+ * number of seconds, DEFAULT_TOTAL_SECONDS unless setTotalSeconds chose another length: the ring
+ * fills once a second and the seconds left show in the middle. When the
  * time is up the robot has not answered, and the listener's onProgressEnd ends the wait.
  * clearProgress stops and empties it without calling the listener.
  */
 public class VoiceConnectRoundProgressBar extends View {
 
-    /** How long the robot is given to answer the Wi-Fi setup. */
-    private static final int TOTAL_SECONDS = 90;
+    /** How long the robot is given to answer the Wi-Fi setup unless setTotalSeconds says otherwise. */
+    private static final int DEFAULT_TOTAL_SECONDS = 90;
 
     public interface progressEnd {
         void onProgressEnd();
@@ -32,13 +33,14 @@
     private final RectF oval = new RectF();
     private progressEnd listener;
     private int progress = 0;
+    private int totalSeconds = DEFAULT_TOTAL_SECONDS;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             progress++;
             invalidate();
-            if (progress >= TOTAL_SECONDS) {
+            if (progress >= totalSeconds) {
                 if (listener != null) {
                     listener.onProgressEnd();
                 }
@@ -70,6 +72,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many seconds the countdown lasts; it must be at least one. Like clearProgress,
+     * this stops and empties the countdown without calling the listener, so the new length
+     * counts from the next startProgress.
+     */
+    public void setTotalSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        totalSeconds = seconds;
+        clearProgress();
+    }
+
+    /** Returns how many seconds the countdown lasts. */
+    public int getTotalSeconds() {
+        return totalSeconds;
+    }
+
     public void startProgress() {
         handler.removeCallbacks(tick);
         progress = 0;
@@ -92,8 +112,8 @@
         float top = (getHeight() - side) / 2 + half;
         oval.set(left, top, left + side - 2 * half, top + side - 2 * half);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
-        canvas.drawArc(oval, -90, 360f * progress / TOTAL_SECONDS, false, progressPaint);
+        canvas.drawArc(oval, -90, 360f * progress / totalSeconds, false, progressPaint);
         float baseline = oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText((TOTAL_SECONDS - progress) + "s", oval.centerX(), baseline, textPaint);
+        canvas.drawText((totalSeconds - progress) + "s", oval.centerX(), baseline, textPaint);
     }
 }
